On the employment-type page, a charge-fee option that the user has tapped but not yet saved is lost when the system destroys the page in the background and recreates it later. The tapped option should still be selected, so the user does not have to choose again.

The selection lives only in `moduleVo`, and nothing in the page writes it to the instance state. When the system reclaims the activity and later recreates it, the intent probably delivers the vo as it was first passed in, without any choice made on the page since. `onDestroy` already allows for recreation, because it drops `moduleCallback` only when `isFinishing` is true. The callback can therefore outlive the old instance while the user's choice does not.

I want to save only the selected option id in `onSaveInstanceState` and apply it through `updateSelection` on the next `onCreate`. Saving the whole vo would also work, but it would duplicate data that the intent already carries, and the id is the only part I need to recover. The restore has to run before `bindModuleInfo`, since binding presumably reads the selection from the vo. If it ran later, the grid and the line under it would need a second refresh.

Suppose the vo arrives with no selection and the user taps the option with id "2". At present a recreated page starts from the vo in the intent, so nothing is selected. With the change, "2" is in the saved bundle and `updateSelection("2")` runs before the views are bound. If the user had tapped nothing, the saved id is null, `restoreSelection` returns early and the vo keeps whatever the intent gave it. A first launch has a null `savedInstanceState` and takes the same early return.

A rotation may already keep the choice, because the same intent object can be reused within the process; applying the same id again should then be harmless. If the whole process dies, the static callback is gone too, and restoring the id does not bring it back. A test should select an option, destroy the activity without finishing it, recreate it from the original intent and the saved bundle, and check the selected id. A second case should pin down that a preselected vo survives a null bundle.

@@ -76,6 +76,8 @@
             return
         }
 
+        // Runs before bindModuleInfo, which reads the selection from the vo.
+        restoreSelection(savedInstanceState)
         initView()
         initListener()
         initChargeFeeViews()
@@ -296,6 +298,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedChargeOptionId", moduleVo?.getSelectedChargeOptionId())
+    }
+
+    /**
+     * When the system recreates the page, the intent may bring back the vo as request() passed it,
+     * without a choice made on the page since. The saved id puts that choice back. With no saved
+     * id the vo is left as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val optionId = savedInstanceState?.getString("selectedChargeOptionId")
+        if (optionId.isNullOrEmpty()) return
+        moduleVo?.updateSelection(optionId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback is cleared only when the page is really finishing. Recreation after a
